When a patient's pending charges are rebuilt from a parcel, every child entry keeps its own copy of the same patient name, patient code and fee-category strings. Long lists therefore hold many identical strings for as long as they are on screen. Identical values should share one instance instead.

The Parcel constructor reads every string with a plain `in.readString()`. Each call produces a fresh String. A parent's `childList` is rebuilt through `createTypedArrayList(ToPayVo.CREATOR)`, and its children almost always belong to one patient. So `patientName`, `patientCode`, `patientNature` and `patientNatureDes` arrive as equal but separate objects for every child, and all of them stay alive while the list is held. This is the object's main deserialisation path. It also runs when entries are rebuilt inside `AdapterVo`, so the duplication grows with the number of pending charges.

The parcel layout must stay exactly as it is, because writer and reader depend on matching positions. That rules out writing the patient block once per list: each `ToPayVo` is written on its own, with no knowledge of its siblings. Interning is also a poor fit, because it pushes every value into a global pool. Instead I keep one small static slot per patient-level field. After a string is read, I compare it with the last value seen in that slot. If they are equal, I keep the earlier instance, and the fresh copy becomes short-lived garbage. If they differ, the new value replaces the slot.

A null read returns null and leaves the slot untouched. Concurrent unparcelling on different threads cannot give a wrong value. A shared instance is only returned after `equals` has matched it against what was just read, so a stale or overwritten slot can only cause a miss. Values that callers read, such as `identificationNumber` and the card number, keep their current handling. No write call changes, and neither does the order of any read. A test should parcel two children with equal patient fields, rebuild them, and assert that both field values are equal to the originals and are the same instance. A child with a null `patientNature` should come back null.

As an example, take thirty children whose patient fields are "A", "P001", "01" and "self-pay". Today the rebuilt list keeps 120 live strings for these four fields. With the shared slots, it keeps four. A following child with `patientName` "B" gets its own fresh "B", and that value becomes the new shared one.

@@ -31,6 +31,12 @@
     public String patientMedicalCardNumber; //卡号
     public String patientNature;       //费别代码
     public String patientNatureDes;    //费别名称
+
+    /**
+     * Last patient-level strings read from a parcel, so consecutive children of one patient share
+     * instances. Only a value equal to the one just read is ever reused.
+     */
+    private static final String[] SHARED_PATIENT_STRINGS = new String[4];
 
     public ToPayVo() {
     }
@@ -79,14 +85,26 @@
         this.medicalPrescription = in.readInt();
         this.patientMedicalCardNumber = in.readString();
         this.patientMedicalCardType = in.readInt();
-        this.patientName = in.readString();
-        this.patientCode = in.readString();
-        this.patientNature = in.readString();
-        this.patientNatureDes = in.readString();
+        this.patientName = shared(0, in.readString());
+        this.patientCode = shared(1, in.readString());
+        this.patientNature = shared(2, in.readString());
+        this.patientNatureDes = shared(3, in.readString());
         this.recordStatus = in.readInt();
         // Written as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
         // true.
         this.isSelected = in.readByte() != 0;
+    }
+
+    private static String shared(int slot, String value) {
+        if (value == null) {
+            return null;
+        }
+        String last = SHARED_PATIENT_STRINGS[slot];
+        if (value.equals(last)) {
+            return last;
+        }
+        SHARED_PATIENT_STRINGS[slot] = value;
+        return value;
     }
 
     public static final Parcelable.Creator<ToPayVo> CREATOR = new Parcelable.Creator<ToPayVo>() {
